The live matches screen only refreshes on its one-minute timer or when the events socket sends a message, and the user has no way to ask for fresh data. This is worse when the list comes back empty: polling stops, and if the socket never connected, the screen shows "no live matches" until the user leaves and comes back. Tapping the screen title while the list is shown should refresh the live matches at once and restart the periodic refresh from that moment. Taps in the options view should do nothing.

Right now a refresh can start in two ways. The first is m_handlerTask, which onResume runs directly and which then reposts itself every INTERVAL. The second is the WebSocket's onMessage. Both do the same three things: show spinnerDialog through runOnUiThread, register matchesReceiver for REST_CALL_MATCHES_DONE, and call WSDataManager.fetchMatches with matchStates[1] and the screenId. The only difference is that the socket path wraps spinnerDialog.show() in a try/catch and the timer path does not. Nothing a user does on the list can trigger this work.

This gap matters most in the empty case. When the list reply holds no matches, refreshContent shows the noLiveMatchesText message and calls m_handler.removeCallbacks(m_handlerTask). Its own comment says polling then stays stopped until onResume, and only socket messages can still refresh. The socket is connected on a background thread, and a WebSocketException there is only printed. If that connection fails, nothing ever refreshes the screen again. Say onResume runs at 10:00 and the reply is empty. Polling stops. A match goes live at 10:05, the socket is down, and the user still sees the empty message at 10:30 unless they navigate away and back. A manual refresh fixes this directly, and it also helps the normal case. With three live matches shown at 10:00:00, a user who wants the latest scores at 10:00:40 currently has to wait twenty seconds.

The screen title is the natural place to trigger it. titleText is already looked up in linkViewsToResources, the activity is already the OnClickListener for optionsBtn, and onClick already switches on view ids. I register the activity as titleText's click listener and add a case for R.id.screenTitleText. A pull-to-refresh gesture or a new button would need layout or resource changes outside this class. Tapping the title needs nothing new.

Before adding a third trigger, I pull the shared work into one private method, requestLiveMatches. It shows the spinner through runOnUiThread, registers matchesReceiver, and issues the fetchMatches call with the same arguments as today. The socket handler calls it from the socket's own thread, which is why the dialog must still go through runOnUiThread. m_handlerTask calls it and then reposts itself. I keep the try/catch from the socket version, so the timer path now also ignores a failure to show the dialog. Showing a dialog on a finishing activity is exactly what that guard is there for. The request itself does not change at all, so no server-facing behaviour moves. The comments on the handler task and on the socket handler that describe the duplicated steps have to be reworded, because the steps now live in one place.

The tap should not just call requestLiveMatches. If it did, a timer callback could already be queued for a few seconds later and would fire a second fetch right after the manual one. And if the empty list had stopped polling, the tap would fetch once and leave the timer off. So the tap goes through a second small method, refreshNow. It removes any pending m_handlerTask and runs the task directly, which is the same move onResume uses to get an immediate refresh. The task reposts itself, so the next poll comes a full INTERVAL after the tap. In the example above, a tap at 10:00:40 fetches immediately and the next automatic poll lands at 10:01:40 instead of 10:01:00. A tap at 10:06 on the empty screen fetches, shows the new match, and polling resumes with the next poll at 10:07.

The empty-list path needs one more look. If the tapped refresh also returns zero matches, refreshContent removes the callbacks again, exactly as it does for a timer-started refresh. Polling stays off and the user can tap again. The refreshContent comment saying polling stops "until onResume starts it again" would become false, so it now also names the title tap.

I only act on the tap while flipper shows child 0. In the options view the list is hidden, so a refresh there would just flash the spinner over a screen that does not show the result. Back and the options button already return to child 0, so the user can refresh once they are on the list again.

Overlapping refreshes are the main edge case. Each refresh registers matchesReceiver, and the receiver unregisters itself on the first matching reply. Registering it twice before a reply arrives is already possible today when a socket message and a timer tick coincide, and the tap does not make that worse in kind. The spinner is probably a modal dialog that blocks taps on the title while a refresh is in flight, which keeps double taps from stacking. The per-match bookkeeping in matchIndex and numberOfMatches is reset by each list reply, the same as for timer refreshes.

Beyond the new listener, the visible results are the title becoming clickable and the timer being rescheduled on a tap. onResume, onPause, the receivers and addLayout are left as they are. onPause still removes the task, and no tap can reach a paused activity. The header comment gets one sentence describing the title tap so the overview stays accurate.

For a test, the existing Robolectric setup can build the activity and perform a click on screenTitleText. With the list showing, the click should leave exactly one m_handlerTask pending, delayed by INTERVAL. This should hold even after an empty reply had stopped polling. A click while the options view is showing should leave the scheduled tasks unchanged. Checking that the fetch is issued probably needs WSDataManager to be observed or stubbed, which still has to be checked against how the existing test drives it.

@@ -5,7 +5,8 @@
  * numberOfMatches, clears the list and requests each match in detail. Each detail reply passes
  * through matchReceiver, which counts it in matchIndex and appends a LiveMatchLayout, dismissing
  * the spinner once all replies have arrived. Replies are filtered by a per-instance screenId, and
- * onPause unregisters both receivers and stops the timer that onResume starts.
+ * onPause unregisters both receivers and stops the timer that onResume starts. Tapping the screen
+ * title while the list is shown refreshes at once and restarts the timer from that moment.
  */
 package com.soldatra;
 
@@ -156,21 +157,9 @@
   
                 public void onMessage(WebSocketMessage message) 
                 {  
-                	// The dialog is touched only through runOnUiThread, since Android views must
-                	// be changed on the UI thread; the registration and fetch below repeat what
-                	// the timer task does.
-                	runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        	try {
-                        		spinnerDialog.show();
-                        	}
-                        	catch(Exception e) {}
-                        }
-                    });
-                	
-                	LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(matchesReceiver, new IntentFilter(LiveMatchActivity.this.getString(R.string.REST_CALL_MATCHES_DONE)));
-        			WSDataManager.fetchMatches(0, matchStates[1], null, null, LiveMatchActivity.this, screenId.toString());
+                	// This runs on the socket's thread; requestLiveMatches shows the spinner
+                	// through runOnUiThread and issues the same request as the timer task.
+                	requestLiveMatches();
                 }  
   
                 public void onClose() 
@@ -196,30 +185,51 @@
 	    // Define the code block to be executed
 	    m_handler = new Handler();
 		// The Handler is created in onCreate on the main thread, so this task runs there; it
-		// registers matchesReceiver, requests the live list and reposts itself after INTERVAL.
+		// requests the live list and reposts itself after INTERVAL.
 		m_handlerTask = new Runnable()
 		{
 		   @Override 
 		   public void run() { 
-			   	runOnUiThread(new Runnable() {
-	                @Override
-	                public void run() {
-	                	spinnerDialog.show();
-	                }
-	            });
-			   	LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(matchesReceiver, new IntentFilter(LiveMatchActivity.this.getString(R.string.REST_CALL_MATCHES_DONE)));
-				WSDataManager.fetchMatches(0, matchStates[1], null, null, LiveMatchActivity.this, screenId.toString()); 
+				requestLiveMatches();
 				m_handler.postDelayed(m_handlerTask, INTERVAL);
 		   }
 		};
+	}
+	
+	/**
+	 * Shows the spinner, registers matchesReceiver and asks for the matches in the live state.
+	 * The timer task, socket messages and title taps all refresh through here; it may be called
+	 * from any thread, since the dialog is only touched through runOnUiThread.
+	 */
+	private void requestLiveMatches() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					spinnerDialog.show();
+				}
+				catch(Exception e) {}
+			}
+		});
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(matchesReceiver, new IntentFilter(LiveMatchActivity.this.getString(R.string.REST_CALL_MATCHES_DONE)));
+		WSDataManager.fetchMatches(0, matchStates[1], null, null, LiveMatchActivity.this, screenId.toString());
+	}
+	
+	/**
+	 * Refreshes at once and restarts the timer from now, so a manual refresh is not followed
+	 * shortly by a poll, and polling resumes even after an empty list stopped it.
+	 */
+	private void refreshNow() {
+		m_handler.removeCallbacks(m_handlerTask);
+		m_handlerTask.run();
 	}
 	
 	protected void refreshContent() {
 		liveMatchesContentLayout.removeAllViews();
 		
 		// With no live matches no detail replies will come, so the spinner is dismissed here and a
-		// centered message fills the list. Polling also stops until onResume starts it again,
-		// though socket messages still trigger single refreshes.
+		// centered message fills the list. Polling also stops until onResume or a tap on the
+		// title starts it again, though socket messages still trigger single refreshes.
 		if(numberOfMatches == 0) {
 		    spinnerDialog.dismiss();
 		    TextView noLiveMatches = new TextView(this);
@@ -300,6 +310,8 @@
 		titleLayout = (RelativeLayout) findViewById(R.id.liveMatchTitleLayout);
 		titleText = (TextView)findViewById(R.id.screenTitleText);
 		titleText.setText(this.getResources().getStringArray(R.array.screenTitlesArray)[1]);
+		// Tapping the title refreshes the live list on demand.
+		titleText.setOnClickListener(this);
 		optionsBtn = (Button)titleLayout.findViewById(R.id.screenOptionsBtn);
 		optionsBtn.setOnClickListener(this);
 		
@@ -330,6 +342,11 @@
 		        flipper.setOutAnimation(AnimationUtils.outToRightAnimation());
 				flipper.showPrevious();
 			} break;
+		case R.id.screenTitleText:
+			// Only while the list is shown; in the options view the tap does nothing.
+			if(flipper.getDisplayedChild() == 0) {
+				refreshNow();
+			} break;
 		}
 	}
 }
